The listener of the conversation tab bar hears that a double tap happened, but not on which tab, so it has to remember the tab itself before it can refresh the right page. The double tap is also not tied to a tab: a tap on one selected tab, followed shortly by a switch and a single repeated tap on another, counts as a double tap. Please tell the listener which tab was double-tapped, and count a double tap only when both taps hit the same tab. Listeners written for today's callback must keep working without changes.

The double-tap logic sits in `onTabReselected`. It passes the reselection on, reads the clock and compares it with `lastReselectAt`. If the gap is at most `DOUBLE_TAP_MS`, which is 400, it clears the time and calls `onTabDoubleReselected()`. Otherwise it stores the new time. The callback takes no argument, although the handler has the tab at hand, so a listener that wants to refresh one page must work out the tab from an earlier callback.

The second gap has the same root. `lastReselectAt` is a single time for the whole bar, and nothing records which tab it belongs to. The class comment speaks of a second tap on the selected tab, but the comparison only knows that two reselections came close together. Telling the listener a tab is only useful if both taps were really on that tab, so I treat the two gaps as one change.

An example shows the difference. The user taps the selected tab A at 1000 ms, switches to tab B at 1100 ms and taps B once more at 1300 ms. At present the reselection of B sees a gap of 300 ms, which is within 400, and reports a double tap, although B has been reselected only once. With the tab remembered, the reselection of B does not match A, so it becomes a new first tap at 1300 ms. If B is tapped again at 1500 ms, the gap is 200 ms, the tab matches, and the listener hears a double tap on B.

For the callback I add an overload of `onTabDoubleReselected` that takes the tab, with a default body that calls the variant without one. Changing the signature of the existing method would be shorter, but `ConvNavTabUIController` implements `TabListener` as an object expression, and it would stop compiling. With the default body, such a listener is still called exactly once per double tap, and a listener that cares about the tab overrides the new variant. The old method stays abstract, so a new listener has to implement it too, which is a small price for compatibility.

To decide whether two taps hit the same tab I compare the `tag`, not the `TabLayout.Tab` object. `TabLayout` recycles its tab objects when tabs are removed, so after a refill the same object can stand for another tab, and the same conversation tab can get a different object. The tag is probably the tab's id, since the bar has to recognise its tabs somehow, but that still has to be checked where the tabs are created. Two tabs with equal tags would be treated as one, which is no worse than today.

The moment at which the tag is read matters as well. The listener may react to `onTabReselected` by refilling the bar, and a recycled tab loses its tag. I therefore read the tag before that call and hand only the tag to the check. The clock is still read after the call, as it is now. The tab object passed to the double-tap callback could still be stale if a listener refills the bar synchronously in that way; such a listener should not rely on it.

I considered forgetting the first tap whenever a tab gets selected, which would avoid a second field. However, a refill between the two taps can select the same tab again, and a genuine double tap would then be lost or would depend on the `updating` flag. Comparing tags has no such dependence. The check moves into a small private function, which also keeps the present reset: after a double tap both fields are cleared, so a quick third tap starts a new pair.

A test should pin down that two quick taps on one tab call the new variant once with that tab, and that a listener implementing only the old variant is still called. It should also cover the A and B sequence above, a gap of exactly 400 ms, which counts, and 401 ms, which does not. A third quick tap must not report a second double tap. The clock is `SystemClock.uptimeMillis()`, so the test needs control over it.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the tab bar with the tabs of a conversation and passes the user's taps on: a second tap
- * on the selected tab within a short time counts as a double tap (to refresh its page).
+ * on the same selected tab within a short time counts as a double tap (to refresh its page), and
+ * the listener is told which tab it was.
  */
 class ConvNavTabTabLayoutManager(
     private val tabLayout: ConvNavTabLayout,
@@ -23,10 +24,21 @@
         fun onTabReselected(tab: TabLayout.Tab?)
 
         fun onTabDoubleReselected()
+
+        /**
+         * The selected tab was tapped twice within a short time. Override this one to learn which
+         * tab it was; by default it passes the call on to the variant without a tab.
+         */
+        fun onTabDoubleReselected(tab: TabLayout.Tab?) {
+            onTabDoubleReselected()
+        }
     }
 
     private var updating = false
     private var lastReselectAt = 0L
+
+    /** Tag of the tab that was tapped at lastReselectAt. */
+    private var lastReselectTag: Any? = null
 
     private val selectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -45,13 +57,11 @@
             if (updating) {
                 return
             }
+            // Read first: the tab loses its tag if the listener refills the bar.
+            val tag = tab?.tag
             listener?.onTabReselected(tab)
-            val now = SystemClock.uptimeMillis()
-            if (now - lastReselectAt <= DOUBLE_TAP_MS) {
-                lastReselectAt = 0L
-                listener?.onTabDoubleReselected()
-            } else {
-                lastReselectAt = now
+            if (completesDoubleTap(tag)) {
+                listener?.onTabDoubleReselected(tab)
             }
         }
     }
@@ -86,6 +96,22 @@
         listener = null
     }
 
+    /**
+     * Notes a tap on the selected tab and tells whether it completes a double tap. Both taps must
+     * hit the same tab, known by its tag, as TabLayout recycles the tab objects.
+     */
+    private fun completesDoubleTap(tag: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (tag == lastReselectTag && now - lastReselectAt <= DOUBLE_TAP_MS) {
+            lastReselectTag = null
+            lastReselectAt = 0L
+            return true
+        }
+        lastReselectTag = tag
+        lastReselectAt = now
+        return false
+    }
+
     companion object {
         private const val DOUBLE_TAP_MS = 400L
     }
